Rows in the empty-truck report form can be submitted half filled. Validation of a row always passes today, so a row where only a weight was typed turns into a report entry with no start or end city. Nothing tells the user what is missing. A row that has any input should need a start city, an end city different from the start, and a weight above zero. The offending field should be marked with an error. A completely blank row should still be skipped, unless the screen marks that row as required, in which case it must be filled.

Right now isValid() on the row has a body of just `return true;`. Any caller that checks rows before submitting gets a yes for every row, whatever state it is in. The real decision about a row is made in buildItem(). It treats the row as empty only when startPlace and endPlace are both 0 and the trimmed weight and freight texts are both empty. Any other row becomes an EmptyTruckItem. The comment there even spells out the consequence: a weight of "5" alone yields an item with startPlace 0 and endPlace 0. So the gap is real and already acknowledged in the code.

Take that example. Say the user types "5" into weightInput and picks no cities. Today isValid() returns true and buildItem() returns an item with totalWeight parsed from "5", startPlace 0 and endPlace 0. The server gets a truck with no route. After the change, isValid() returns false. startText carries a "Please choose a start city" error, endText carries "Please choose an end city", and weightInput stays clear because its value is above zero.

The second example is a row where both pickers landed on the same city code and the weight is "3". Today that row also validates and builds. After the change, startPlace is non-zero and endPlace equals it, so endText gets "Start and end city must differ" and isValid() returns false. A row with both cities different and a weight of "3" passes exactly as it does today. buildItem() still produces the same item for it.

Blank rows need care. buildItem() returns null for them, and the activity that builds rows probably offers several of them and simply skips the nulls. If I made a blank row invalid by default, a form with one filled row and one untouched row could no longer be submitted, and callers would break. So the blank case stays valid by default. I add one option, a `required` flag with setRequired/isRequired. A screen that needs at least this row filled can turn it on. When it is on, a blank row marks the start city, end city and weight fields and fails. The default is false, so anything constructed today, including `new EmptyReportEntry(this)` in the success activity, behaves the same for blank rows.

To keep isValid() and buildItem() agreeing on what "blank" means, I pull the existing emptiness expression out into a private isBlank() method. It keeps exactly the same four conditions: both codes 0 and both trimmed texts empty. buildItem() then assigns `empty = isBlank()`. Copying the expression into isValid() is the alternative the code suggests, but the two copies would drift, and a row could then be judged blank by one and not the other. That would either let a null through a validated row or reject a row that builds fine.

For the weight check I reuse the same parse buildItem() uses, StringUtil.toDouble on the untrimmed text. A row that passes validation then has the weight value that will actually be submitted. Text that does not parse probably comes back as 0 from that helper, so it is caught by the `<= 0` test too, but that still has to be checked against the utility. I deliberately do not validate freight. buildItem() accepts a blank freight and parses it like the weight, and nothing in the row says freight is mandatory. Adding a rule there would be a second feature.

The errors go on the views through setError. EditText shows the inline popup. On the two TextViews that open the pickers, the error icon appears beside the city name. Because the picker callbacks live in separate classes and write startPlace and endPlace directly, this row does not learn when a city is picked. I therefore clear all three errors at the start of every isValid() call in a small clearErrors() helper. Otherwise a corrected field would keep showing the stale error from the previous check. The weight EditText clears its own error when typed into, so this mainly matters for the city text views.

I check every rule rather than returning at the first failure. A user with two missing cities sees both marked at once instead of fixing one and being told about the next. The start-equals-end check sits in an else branch after the endPlace check. It only fires when both codes are non-zero, which the extra `startPlace != 0` guard ensures, so a missing start city is never reported as "same city".

The messages are plain string constants at the top of the class rather than resources. I am only touching this class and have no resource ids for them. Keeping them as named constants in one place makes them easy to move into strings later. I do not change the city codes, the EmptyTruckItem fields, or how buildItem() parses and fills them. What reaches the server is identical for every row that passes validation.

Two comments become wrong and need mending. The note on startPlace and endPlace says 0 is treated as blank by buildItem. That stays true, but isValid now also reports 0 as a missing city on a row that has other input, so I extend it. The comment in buildItem() about a weight of "5" yielding an item with no cities is still true of buildItem() alone. I add that isValid() rejects such a row, so the comment no longer reads as if that outcome were accepted.

The constructor, the picker setup and the EndPickerCallback and EndPickerClickListener classes that reach into the package-visible fields are unaffected. No field they read is renamed or retyped. The only new public surface is setRequired and isRequired, and the only caller-visible change in existing methods is that isValid() can now return false.

A test should pin down several cases. A blank row is valid when not required and invalid when required. A weight-only row is invalid, with errors on both city views and none on the weight. Equal non-zero codes put the same-city error on endText. A weight of "0" or empty on a row with both cities fails on weightInput. A second isValid() call after fixing the fields clears the earlier errors and returns true. It should also assert that buildItem() still returns null for a blank row and the same item as before for a complete one.

@@ -22,6 +22,11 @@
 
 public class EmptyReportEntry extends LinearLayout {
 
+    private static final String ERROR_NO_START = "Please choose a start city";
+    private static final String ERROR_NO_END = "Please choose an end city";
+    private static final String ERROR_SAME_CITY = "Start and end city must differ";
+    private static final String ERROR_NO_WEIGHT = "Please enter a weight greater than 0";
+
     private EditText weightInput;
     private EditText freightInput;
 
@@ -34,13 +39,19 @@
 
     /**
      * City codes written by the picker callbacks; 0 means no city has been chosen yet, which
-     * buildItem treats as blank.
+     * buildItem treats as blank and which isValid reports as a missing city on a row that has
+     * other input.
      */
     int startPlace;
     int endPlace;
 
     TextView startText;
     TextView endText;
+
+    /**
+     * When true, a row with nothing filled in is reported as invalid instead of being skipped.
+     */
+    private boolean required;
 
     public EmptyReportEntry(Context context) {
         this(context, null);
@@ -65,6 +76,14 @@
         initPickers();
     }
 
+    public void setRequired(boolean required) {
+        this.required = required;
+    }
+
+    public boolean isRequired() {
+        return required;
+    }
+
     private void initPickers() {
         // The picker takes an Activity, so this view must be created with an Activity context or
         // this cast fails.
@@ -84,9 +103,44 @@
         pickerHolder.addView(endPicker.getContainer());
     }
 
+    /**
+     * Checks the row and marks each offending field with an error. A blank row is valid unless
+     * the row is required, since buildItem skips it by returning null.
+     */
     public boolean isValid() {
+        clearErrors();
 
-        return true;
+        if (isBlank()) {
+            if (required) {
+                startText.setError(ERROR_NO_START);
+                endText.setError(ERROR_NO_END);
+                weightInput.setError(ERROR_NO_WEIGHT);
+                return false;
+            }
+            return true;
+        }
+
+        boolean valid = true;
+
+        if (startPlace == 0) {
+            startText.setError(ERROR_NO_START);
+            valid = false;
+        }
+
+        if (endPlace == 0) {
+            endText.setError(ERROR_NO_END);
+            valid = false;
+        } else if (startPlace != 0 && startPlace == endPlace) {
+            endText.setError(ERROR_SAME_CITY);
+            valid = false;
+        }
+
+        if (StringUtil.toDouble(weightInput.getText().toString()) <= 0) {
+            weightInput.setError(ERROR_NO_WEIGHT);
+            valid = false;
+        }
+
+        return valid;
     }
 
     // Returns null when nothing has been filled in.
@@ -94,14 +148,10 @@
 
         // A row counts as empty only when no city is picked and both text fields are blank after
         // trimming, so a weight of "5" alone still yields an item with startPlace 0 and endPlace
-        // 0.
+        // 0; isValid rejects such a row, so callers should check it first.
         EmptyTruckItem result = null;
 
-        boolean empty = (startPlace == 0
-                && endPlace == 0
-                && TextUtils.isEmpty(weightInput.getText().toString().trim())
-                && TextUtils.isEmpty(freightInput.getText().toString().trim())
-        );
+        boolean empty = isBlank();
 
         if (!empty) {
 
@@ -118,4 +168,19 @@
 
         return result;
     }
+
+    // Same emptiness rule for isValid and buildItem: no city picked and both fields blank after
+    // trimming.
+    private boolean isBlank() {
+        return startPlace == 0
+                && endPlace == 0
+                && TextUtils.isEmpty(weightInput.getText().toString().trim())
+                && TextUtils.isEmpty(freightInput.getText().toString().trim());
+    }
+
+    private void clearErrors() {
+        startText.setError(null);
+        endText.setError(null);
+        weightInput.setError(null);
+    }
 }
